Refreshing the floating camera window's position can put it somewhere the user never chose. If it has never been dragged, it jumps to the top-left corner, and a touch made during full-screen mode can shift where it lands afterwards. A refresh should return the window to where the user last dragged it, or leave its configured position alone if there was no drag.

Today refreshPosition simply calls updateViewPosition, which works out the window's x and y as xInScreen minus xInView and yInScreen minus yInView, writes them into mParams and updates the layout. That is right in the middle of a drag, when the four floats describe the finger moving the window. A refresh has no finger behind it. It reuses whatever the last touch left in those fields and treats the result as a window position, which it may not be.

Two cases go wrong. Before any touch the floats hold Java's default of 0, so a window whose params say x 600, y 200 is sent to 0, 0 by the first refresh. The second case involves full-screen mode. The full-screen check sits in updateViewPosition, so it stops the window from moving, but touch handling probably goes on recording finger positions. Suppose the user drags the window to 470, 800, goes full screen and taps at raw 500, 900 with a 60 px status bar, while the view fills the screen from its top edge. The fields then hold 500 and 840 on screen and 500 and 900 in the view, so a refresh after leaving full screen gives 0, -60 instead of 470, 800.

The cause is that a position is being rebuilt from gesture data, so I want to remember the position itself. Each drag step outside full screen stores the computed x and y in dragWindowX and dragWindowY and sets hasDragPosition. refreshPosition then writes those into mParams. With the values above, the refresh gives 470, 800 whatever was tapped in between. Without a drag it leaves x and y in the params as they are, so 600, 200 stays put. I need the flag because 0, 0 is a perfectly valid place to drag to and cannot double as "never dragged".

A simpler choice would be for refreshPosition to re-apply mParams untouched. But the params object comes from ScreenRecordViewManager through setParams, and that class may well change x and y when it toggles full screen and count on the refresh to restore them; that still has to be checked. Keeping a separate copy works either way. Ignoring touches while in full screen would cure only the second case. I also still call updateViewLayout when there was no drag, so any other change made to the params, such as a new size, is applied as it is now.

The drag arithmetic and the truncation to int stay the same, and updateViewPosition keeps its own full-screen check so that a full-screen move never overwrites the remembered position. It can then hand over to refreshPosition, leaving one place that writes into mParams, and the class comment has to name that method instead. Tests should pin down a refresh with no drag, a refresh after a drag, a refresh after a drag followed by a full-screen tap, and a refresh during full screen, which must still do nothing.

@@ -5,7 +5,7 @@
  * settings, and defers resume() to a later turn of the UI thread. Touch events record finger
  * positions and write a new x/y into the WindowManager.LayoutParams given through setParams,
  * except in full-screen mode. setParams must be called before any drag or refreshPosition, because
- * updateViewPosition writes into mParams.
+ * refreshPosition writes into mParams.
  */
 package com.sina.licaishiadmin.live.ui.widget;
 
@@ -64,6 +64,14 @@
      */
     private float xInScreen;
     private float yInScreen;
+
+    /**
+     * Window position chosen by the last drag outside full-screen mode. It is only meaningful
+     * while hasDragPosition is true, because 0, 0 is also a valid place to drag to.
+     */
+    private int dragWindowX;
+    private int dragWindowY;
+    private boolean hasDragPosition = false;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams mParams;
@@ -181,12 +189,21 @@
     }
 
     /**
-     * Re-applies the last recorded touch position to the window. It does nothing in full-screen
-     * mode and needs setParams to have run first.
+     * Puts the window back where the last drag left it. If it was never dragged, the x/y already
+     * in the params are kept. It does nothing in full-screen mode and needs setParams to have run
+     * first.
      */
     public void refreshPosition() {
-        updateViewPosition();
-    }
+        if (isFullScreen) {
+            return;
+        }
+        if (hasDragPosition) {
+            mParams.x = dragWindowX;
+            mParams.y = dragWindowY;
+        }
+        windowManager.updateViewLayout(this, mParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -248,9 +265,10 @@
         }
         // Example: the finger went down at (30, 40) inside the view and is now at raw (500, 900)
         // with a 60 px status bar. yInScreen is 840, so the window moves to x 470, y 800.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
-        windowManager.updateViewLayout(this, mParams);
+        dragWindowX = (int) (xInScreen - xInView);
+        dragWindowY = (int) (yInScreen - yInView);
+        hasDragPosition = true;
+        refreshPosition();
     }
 
 
